The clock line in the order lists keeps refreshing every second even when its window is hidden, for example while the app is in the background, which is work nobody sees. Its refreshes are also timed from the moment the view is attached, so the shown time can trail the system clock by almost a second, and the text is set again even when it has not changed. Refresh only while the window is visible, at the turn of each clock second, and leave unchanged text alone. Returning to the screen must show the current time at once, and configuration changes must still appear.

The view has one trigger for its updates today. `onAttachedToWindow` calls `subscribeTicks`, which draws the text once and then subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, and `onDetachedFromWindow` clears the subscription. Attachment is the wrong condition for a clock. When an activity is stopped, its views normally stay attached to a window that is no longer visible, so the interval keeps firing and keeps posting `updateTimeText` to the main thread for a screen nobody can see.

The second weakness is the phase of the interval. Its first tick comes one second after subscription, and every later tick keeps that offset. Suppose the view is attached when the clock reads 10:15:20.900. The present code draws at once, then at about 10:15:21.900, 10:15:22.900 and so on. The system clock turns to 10:15:21 only 100 milliseconds after the first draw, but the view does not look at the time again for another 900 milliseconds. If the text shows seconds, it is stale for most of each second. If it shows only minutes, the same lag appears at the turn of each minute.

The third point is that `updateTimeText` builds a new `SpannableStringBuilder` and sets the text on every tick, whatever it says. I infer from its name and use that `TimeUtils.formatTimePattern` returns the formatted current time, and its precision still has to be checked. If it stops at minutes, about 59 of every 60 updates set text that is already there. Setting text on a `TextView` can lead to an invalidation or a layout request, so a cheap comparison is worth having at either precision.

For visibility I use `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden. It also calls it with the current visibility while a view is being attached, unless that visibility is `GONE`, and with `GONE` on detaching from a window that was not already gone. That makes it a sufficient single place to start the ticks: `View.VISIBLE` subscribes, and any other value clears. `onVisibilityAggregated` would also take hidden parents into account, but it exists only from API 24. On an older device an override of it would never be called and the clock would never tick, so I prefer the callback that is always there.

I keep a direct draw in `onAttachedToWindow`. The view then has its text before it is measured, even if the window is not visible yet, which matches what attaching gives today. When the window is already visible, `subscribeTicks` follows and asks for a second draw, but the comparison normally turns that into a no-op. I also leave the clearing in `onDetachedFromWindow` as a safeguard, since clearing an empty `CompositeDisposable` is harmless.

`subscribeTicks` can now run more than once during one attachment, because the window may be hidden and shown many times. It therefore clears `disposables` before adding a new subscription, so two tick streams can never run side by side, even if `View.VISIBLE` is reported twice in a row. It then draws immediately, which means that a user who returns after ten minutes sees the current time without waiting for a tick.

For the phase, the simple option is `interval` with an initial delay that runs to the next full second. That works until somebody sets the system clock, because the interval follows a monotonic clock and would keep the old offset until the next subscription. Instead I wrap a one-shot `timer` in `defer` and call `repeat`. Every round computes its delay again from `System.currentTimeMillis()`, so after a clock adjustment only the round already waiting can be off, and that round lasts at most one second.

The delay is 1000 minus the current milliseconds modulo 1000. At 10:15:20.900 this gives 100, so the next update is due at 10:15:21.000 rather than at 10:15:21.900. Exactly on a second the remainder is 0 and the delay is 1000, so the result always lies between 1 and 1000 and the loop cannot spin with a zero delay. If a round ends slightly early against the wall clock, the text is simply found unchanged and the next round is very short, so the error corrects itself. The ticks still pass through `observeOn(AndroidSchedulers.mainThread())` before any text is set.

The comparison is made against `text.toString()` instead of a remembered string. It needs no extra state that could go out of step, and if some other code ever sets the text of this view, the next tick puts the time back, as it does today.

Skipping equal text has one side effect that I have to cover. The text carries its size and color in spans built from resources, and today each tick rebuilds them, so a new font scale or theme shows up within about a second when the activity handles configuration changes itself. With the comparison alone, the old styling would stay until the text next changes. `updateTimeText` therefore takes a `restyle` argument that bypasses the comparison. `onConfigurationChanged` passes it, and so does `onAttachedToWindow`, because a detached view receives no configuration callbacks.

Callers need no change. Both the order detail screen and the adapter for orders in progress create the view with `ItemClockView(parent.context)`, and nothing about its construction moves. What they can notice is that the text no longer advances while the window is hidden, that updates fall on the clock second, and that a text watcher on the view, if there is one, hears only of real changes and restyles. The header comment describes a subscription tied to attachment, so it has to be brought in line.

A test should attach the view to a visible window, with the computation scheduler replaced by a test scheduler, and check that advancing it by one second updates a text that has become stale. It should then report the window as `INVISIBLE`, advance again and expect no update, and report `View.VISIBLE` and expect an immediate one. Two consecutive `View.VISIBLE` calls must leave a single running subscription. A last case should change the configuration while the time text stays equal and check that the spans are rebuilt.

@@ -1,20 +1,23 @@
 /*
  * Shows a label joined with a time pattern, drawn in one colored and sized span, and refreshes
- * that text every second while the view is attached to a window. bind only positions the view: its
- * margins come from the SpacingDecoration's dimension resources, except the top, which is always
- * spacing_xlarge. The tick subscription starts in onAttachedToWindow and is cleared in
- * onDetachedFromWindow. Detaching therefore stops the updates, and a later attach starts a new
- * interval.
+ * that text at the turn of each clock second while the view is attached to a visible window. bind
+ * only positions the view: its margins come from the SpacingDecoration's dimension resources,
+ * except the top, which is always spacing_xlarge. The tick subscription follows
+ * onWindowVisibilityChanged: it starts when the window becomes visible and is cleared when the
+ * window is hidden or the view is detached. Text that has not changed is not set again, unless its
+ * styling may be out of date.
  */
 package com.valvavan.rennenia.ui.itemsView.orders
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.format.DateFormat
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat.getColor
@@ -67,19 +70,34 @@
     }
 
     /**
-     * Interval ticks arrive off the main thread, so they are moved onto it before updateTimeText
-     * calls setText.
+     * Starts the ticks and replaces any that still run. Ticks arrive off the main thread, so they
+     * are moved onto it before updateTimeText calls setText.
      */
     private fun subscribeTicks() {
-        // Draws the text at once, because the first interval tick only comes after one second.
+        disposables.clear()
+        // Draws the text at once, because the first tick only comes when the current second ends.
         updateTimeText()
-        // Refresh the shown time every second; errors are ignored
-        disposables.add(Observable.interval(1, TimeUnit.SECONDS)
+        // defer measures the delay again for every repeat, so the ticks return to the full second
+        // even after the system clock is set; errors are ignored
+        disposables.add(Observable.defer { Observable.timer(millisToNextSecond(), TimeUnit.MILLISECONDS) }
+                .repeat()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ updateTimeText() }, { }))
     }
 
-    private fun updateTimeText() {
+    /**
+     * The result is between 1 and 1000. It is 1000 when the clock is exactly on a full second.
+     */
+    private fun millisToNextSecond(): Long {
+        val second = TimeUnit.SECONDS.toMillis(1)
+        return second - System.currentTimeMillis() % second
+    }
+
+    /**
+     * Sets the text only if it differs from the shown one. With restyle it is always set, so that
+     * the spans are built again from the current resources.
+     */
+    private fun updateTimeText(restyle: Boolean = false) {
         // The 24-hour setting is read again on every tick, so a change shows up within about a
         // second.
         val timePattern = TimeUtils.formatTimePattern(DateFormat.is24HourFormat(context))
@@ -87,6 +105,10 @@
                 context.getString(R.string.copy_current_time),
                 timePattern,
         )
+
+        if (!restyle && timeText == text.toString()) {
+            return
+        }
 
         val spannable = SpannableStringBuilder()
         val fontCaption1 = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_caption1))
@@ -104,13 +126,33 @@
     }
 
     override fun onAttachedToWindow() {
-        subscribeTicks()
+        // A detached view is not told about configuration changes, so the styling may be outdated.
+        updateTimeText(restyle = true)
         super.onAttachedToWindow()
     }
 
+    /**
+     * This is also called while the view is being attached to a visible window, so it is the only
+     * place that starts the ticks.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            subscribeTicks()
+        } else {
+            disposables.clear()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The font size and color may have changed even if the text has not.
+        updateTimeText(restyle = true)
+    }
+
     override fun onDetachedFromWindow() {
-        // clear disposes the running interval but leaves the composite usable, so the next attach
-        // can add a new subscription.
+        // clear disposes the running ticks but leaves the composite usable, so a later attach to a
+        // visible window can add a new subscription.
         disposables.clear()
         super.onDetachedFromWindow()
     }
